This record class builds its observable fields in two different ways. The text fields are final and created with the object, while the two date fields are created lazily on first access through a null check that the getter, setter and accessor all share. The string properties also carry no bean or name, but the date properties do. All fields should follow one plain declaration style: final, created with the object, and named after their field. Each property's getBean() and getName() should report this object and the field name consistently.

The class keeps six text values and two dates as JavaFX properties. The text ones are declared as final StringProperty fields, each initialised with a bare new SimpleStringProperty(). The getter calls get on the field, the setter calls set on it, and the accessor returns it. The two dates, datumZaduzenja and datumIsteka, work differently. Each is a non-final SimpleObjectProperty field that starts out null. The datumZaduzenjaProperty() and datumIstekaProperty() accessors test for null and construct the property with this object as bean and the field name as name. The getter and setter then reach the property only through that accessor, so that whichever one runs first creates it.

That lazy-creation idiom is a style meant to save allocations on classes with many rarely used properties. It makes little sense here. The sibling text fields are already created eagerly, so the class gains nothing from deferring two more objects. Meanwhile the date code pays in clarity. The field cannot be final. The header and the field comment both have to warn that it must only be read through the accessor. The getter is one indirection away from the value instead of reading the field directly as every other getter does.

The other inconsistency is naming. The date properties know their bean and their name, but the string properties do not. With the no-argument constructor, a SimpleStringProperty reports null from getBean() and an empty string from getName(). Anything generic that inspects a property, such as a change listener shared between several fields that wants to know which one fired, gets useful answers for the two dates and nothing for the six strings. The class reads as if it were written in two sittings, and the mismatch is the awkwardness I want to remove.

The target is a single idiom throughout. Every property field is private final and typed by its interface, StringProperty or ObjectProperty<LocalDate>. Each is built in its initialiser with this object as bean and its own field name as name. The getters, setters and accessors all touch the field directly. For the dates, that means the field type changes from SimpleObjectProperty to ObjectProperty, with the concrete SimpleObjectProperty still used in the initialiser. The null checks disappear, and the getter and setter go straight to the field, exactly as the string getters and setters already do.

I considered the opposite direction: making every field lazy for uniformity. That would spread the weaker idiom to eight places. It would strip final from fields that currently guarantee one instance for the object's lifetime, and it would need a null check in every accessor. The class is a plain table-row record that gets filled from a result set right after construction. Nearly every property is set immediately, so laziness saves nothing. Eager and final is the clearer and more honest form.

Passing this from a field initialiser is legal Java, and it is safe here. The property only stores the reference and never calls back into the half-built object, so no partly constructed state can leak. The date fields already did the same thing inside the accessor, only later in time.

The one field whose name breaks convention is NazivOZS, with a capital first letter. It is private, so I can rename it to nazivOZS without affecting any other class, and the property name becomes "nazivOZS". That matches the bean-style name implied by getNazivOZS and setNazivOZS. The public accessor NazivOZSProperty() has to stay exactly as it is. Some table column or binding elsewhere probably looks it up by that name, and renaming it could break such a lookup silently at run time. So only the field and its three internal references change.

Everything the rest of the program does with this class keeps working. The result-set loaders call setOznakaOZS, setIddjelatnik, setRedBroj, setNazivOZS, setBrDokumenta, setNazivDokumenta and setPodatkeUpisao. The popup controller calls setDatumZaduzenja and setDatumIsteka on a freshly constructed object. The database code reads getDatumZaduzenja and checks getDatumIsteka for null. All those signatures are unchanged. A new object still reports null for both dates until they are set, so the null check on getDatumIsteka behaves as before. The id and iddjelatnik ints are untouched and stay non-observable.

Take a fresh object and call getDatumIsteka(). Today that call goes through datumIstekaProperty(), finds the field null, constructs a property named "datumIsteka" with this object as bean, and returns its value, null. Afterwards the property already exists from construction, and the getter returns its value directly, again null. Calling setDatumZaduzenja with some date and then reading it back gives the same date in both versions. A listener attached through datumZaduzenjaProperty() before the set fires in both versions, because in both versions the accessor hands out the same single instance.

Now take redBrojProperty() on a new object. Today getName() returns "" and getBean() returns null. Afterwards getName() returns "redBroj" and getBean() returns the DjelatnikOZS instance itself. The value, listeners and binding behaviour are identical. This metadata difference is the only thing a caller could observe, and the task states it openly. For nazivOZS, NazivOZSProperty().getName() becomes "nazivOZS". For the dates, bean and name stay exactly what they were.

Several comments have to change so they stay true. The file header says the text values are built without mention of naming, and that the LocalDate values are built on first use by their accessor. Both statements become false, so the header now describes one pattern: final fields built with the object, carrying bean and name, with a single instance per accessor for the object's whole life. The comment above datumZaduzenja, which says the field is null until the accessor runs, and the one on datumZaduzenjaProperty, which describes the first-call construction, both go away. I replace them with a short note that the date is built eagerly like the text fields and holds null until set. The comment on datumIsteka about the shared lazy pattern goes too. The redBroj comment, which already says the field is built eagerly and final and holds null until set, stays accurate and can remain.

The imports need no change. SimpleObjectProperty is still used in the date initialisers, ObjectProperty is now also the field type, and the string types were already imported. Formatting follows the file: four-space indentation in the property blocks, except that the redBroj field line starts with a tab and keeps it. The accessors keep their "return x ;" spacing so the new date blocks look like the string ones around them.

A test should pin down the following. On a new object, both date getters return null, and every accessor returns the same instance on repeated calls. After a set, the getter returns the value and a previously attached listener has fired once. For each of the eight properties, getBean() is the owning object and getName() equals the field name, with "nazivOZS" for the one renamed field. A test should also confirm that NazivOZSProperty() still exists under that exact name and returns the property that getNazivOZS reads.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as JavaFX observable properties plus two plain int keys. Text values sit in
- * StringProperty fields built with the object, while the two LocalDate values are built on first
- * use by their xxxProperty() accessor, which the getter and setter also call. Each getter and
- * setter goes through the same property object its accessor returns, so listeners and bindings on
- * it see every set. Nothing is validated, so null or any text is stored as given.
+ * Holds one record as JavaFX observable properties plus two plain int keys. Every text and
+ * LocalDate value sits in a final property field built with the object, with this object as its
+ * bean and the field's name as its name, so each xxxProperty() accessor returns one instance for
+ * the object's whole life. Each getter and setter goes through that same property object, so
+ * listeners and bindings on it see every set. Nothing is validated, so null or any text is stored
+ * as given.
  */
 package solrovex;
 
@@ -42,7 +43,7 @@
 	 * Built eagerly and final, so redBrojProperty returns one instance for the object's whole
 	 * life; the value is null until set.
 	 */
-	private final StringProperty redBroj = new SimpleStringProperty();
+	private final StringProperty redBroj = new SimpleStringProperty(this, "redBroj");
     public String getRedBroj() {
         return redBroj.get();
     }
@@ -53,7 +54,7 @@
         return redBroj ;
     }
     
-    private final StringProperty oznakaOZS = new SimpleStringProperty();
+    private final StringProperty oznakaOZS = new SimpleStringProperty(this, "oznakaOZS");
     public String getOznakaOZS() {
         return oznakaOZS.get();
     }
@@ -64,54 +65,43 @@
         return oznakaOZS ;
     }
     
-    private final StringProperty NazivOZS = new SimpleStringProperty();
+    private final StringProperty nazivOZS = new SimpleStringProperty(this, "nazivOZS");
     public String getNazivOZS() {
-        return NazivOZS.get();
+        return nazivOZS.get();
     }
     public void setNazivOZS(String naziv) {
-        NazivOZS.set(naziv);
+        nazivOZS.set(naziv);
     }
     public StringProperty NazivOZSProperty() {
-        return NazivOZS ;
+        return nazivOZS ;
     }
     
     /**
-     * Null until datumZaduzenjaProperty first runs, so read it only through that accessor.
+     * Built eagerly and final like the text properties; the value is null until set.
      */
-    private SimpleObjectProperty<LocalDate> datumZaduzenja;
+    private final ObjectProperty<LocalDate> datumZaduzenja = new SimpleObjectProperty<LocalDate>(this, "datumZaduzenja");
     public LocalDate getDatumZaduzenja() {
-        return datumZaduzenjaProperty().get();
+        return datumZaduzenja.get();
     }
-    /**
-     * On a fresh object, getDatumZaduzenja() calls this, finds the field null, builds a property
-     * with this object as bean and the name "datumZaduzenja", and returns its null value; later
-     * calls reuse that instance, so earlier listeners stay attached.
-     */
+    public void setDatumZaduzenja(LocalDate datumZaduzenja) {
+        this.datumZaduzenja.set(datumZaduzenja);
+    }
     public ObjectProperty<LocalDate> datumZaduzenjaProperty() {
-        if (datumZaduzenja == null) { datumZaduzenja = new SimpleObjectProperty<LocalDate>(this, "datumZaduzenja"); }
         return datumZaduzenja ;
     }
-    public void setDatumZaduzenja(LocalDate datumZaduzenja) { 
-        datumZaduzenjaProperty().set(datumZaduzenja); 
+    
+    private final ObjectProperty<LocalDate> datumIsteka = new SimpleObjectProperty<LocalDate>(this, "datumIsteka");
+    public LocalDate getDatumIsteka() {
+        return datumIsteka.get();
     }
-  
-    /**
-     * Same lazy pattern as datumZaduzenja: whichever of getter, setter or accessor runs first
-     * creates it.
-     */
-    private SimpleObjectProperty<LocalDate> datumIsteka;
-    public LocalDate getDatumIsteka() {
-        return datumIstekaProperty().get();
+    public void setDatumIsteka(LocalDate datumIsteka) {
+        this.datumIsteka.set(datumIsteka);
     }
     public ObjectProperty<LocalDate> datumIstekaProperty() {
-        if (datumIsteka == null) { datumIsteka = new SimpleObjectProperty<LocalDate>(this, "datumIsteka"); }
         return datumIsteka ;
     }
-    public void setDatumIsteka(LocalDate datumIsteka) { 
-        datumIstekaProperty().set(datumIsteka); 
-    }
     
-    private final StringProperty brDokumenta = new SimpleStringProperty();
+    private final StringProperty brDokumenta = new SimpleStringProperty(this, "brDokumenta");
     public String getBrDokumenta() {
         return brDokumenta.get();
     }
@@ -122,7 +112,7 @@
         return brDokumenta ;
     }
     
-    private final StringProperty podatkeUpisao = new SimpleStringProperty();
+    private final StringProperty podatkeUpisao = new SimpleStringProperty(this, "podatkeUpisao");
     public String getPodatkeUpisao() {
         return podatkeUpisao.get();
     }
@@ -133,7 +123,7 @@
         return podatkeUpisao ;
     }
     
-    private final StringProperty nazivDokumenta = new SimpleStringProperty();
+    private final StringProperty nazivDokumenta = new SimpleStringProperty(this, "nazivDokumenta");
     public String getNazivDokumenta() {
         return nazivDokumenta.get();
     }
